The home list's lower sections depend on a race. The request chain that adds section rows after the first page binds reaches the step needing the special-topic ids. If those ids have not arrived yet, it silently stops. The first two topics' rows and the new-game and new-app sections then never appear. If the id request fails, they stay missing for the life of the screen, even after a pull-to-refresh.

The sections should appear once the ids arrive, whatever the timing. A pull-to-refresh should ask for the ids again when they never came.

Today the id request starts in initView alongside everything else, and its callback only assigns specialChannelInfoHelperList when the response has state 1 and a body. homeInsert starts on a page-1 bind and runs one request after another. Its third callback inserts the recent-app section at 13. It then checks `specialChannelInfoHelperList == null || specialChannelInfoHelperList.size() < 2` and returns if that is true. Nothing ever picks the chain up again. Whether the user sees the rows at 22, 31, 35 and 39 therefore depends, apart from the number of ids and the success of each request, on whether getHomeSpecialList answered before the third request did.

The cause is that the ids and the chain are two independent requests with no meeting point. The guard treats "not yet arrived" the same as "arrived with fewer than two". The second case is a real answer, and stopping there is correct. The first is just a timing accident. A failed id response is worse. The list stays null, and nothing ever asks for it again, because the only call sits in initView and onRefreshBegin reloads just the list and the ads.

Take a page-1 bind of 20 apps plus the channel row, with the ads in place. Step one lands at 0, step two at 8 and step three at 13. Suppose the id response comes back a moment after step three's response. Today the chain returns at the null check. The topic rows at 22, the new-game section at 31, the second topic's rows at 35 and the new-app section at 39 are never added, and the ids that arrive a second later go unused for that list. With the change, step three finds the list null and marks the chain as waiting. When the ids then arrive, the id callback clears the mark and runs the rest of the chain. The same four groups are added at the same indexes as if the ids had come first.

The tail of homeInsert has to become callable from two places, so I am moving it into its own method, insertSpecialSections. It covers everything from the first getSpecialShow through the new-app section. The method keeps the existing `size() < 2` guard at its top, so an empty or one-entry list still ends the chain exactly as before. In homeInsert, step three now only distinguishes null from present. On null it sets a new specialInsertPending field and returns. Otherwise it calls the method directly, so the fast path makes the same requests in the same order as today.

I considered the other shape the code suggests: have homeInsert itself wait for the ids, or start homeInsert only from the id callback. Both would hold back the first three sections, which need no ids at all, and they would change when the hot-player and recent-update rows show up on every load. Resuming only the part that needs the ids keeps the visible behaviour identical whenever the ids win the race. It also keeps the indexes valid. When the flag is set, the rows at 0, 8 and 13 are already in, which is the state insertSpecialSections expects.

The id request also moves into its own method, loadSpecialIds, so that onRefreshBegin can reissue it. Its body is unchanged: a fresh list, null entries skipped, an empty list when dataList is missing. After the list is built, it checks specialInsertPending and, if set, clears it and calls insertSpecialSections. I only resume inside the success branch. A failed response leaves the list null, and running the chain then would just hit the guard. The comment that explained the response in initView moves onto the new method and gains a sentence about resuming. It also states that a failed response leaves the list as it was, which follows from the assignment sitting inside the state check.

In onRefreshBegin I clear specialInsertPending first. If the old list was still waiting, resuming into it would be wrong, since the page-1 bind about to arrive wipes it and starts a new chain. After that, if specialChannelInfoHelperList is still null, I call loadSpecialIds again. I do not refetch when the ids are already present. They come from a single request of 100 entries and feed the page-by-page batches in bindData, so replacing them mid-session is not needed for this gap and would only add a request per refresh.

The page-1 reset in bindData, which already empties the banner, the rows and specialChannelList, also clears the flag. That covers page-1 binds that do not come through pull-to-refresh, such as the retry path. It keeps the rule simple: a waiting mark belongs to the list it was set on, and every reset forgets it. The homeInsert call at the end of bindData then sets it again if the ids are still missing when that new chain reaches step three.

The timing cases work out as follows. If the ids arrive before step three, the flag is never set, and step three calls insertSpecialSections itself. If they arrive after, the flag is set and the callback resumes. If the refetched ids arrive between the bindData reset and step three, the reset leaves the flag false and step three finds the ids. If they arrive empty while the chain waits, the callback clears the flag and the method returns at its guard. That matches today's behaviour for an empty answer. All requests still share compositeDisposable, which onDestroy clears, so a resume cannot land after the fragment is gone.

There is a limit I am not addressing. A chain that was mid-flight in steps one or two when a refresh reset the list can still finish after the reset. That is older behaviour, not something the late-id case introduces. The page-by-page batch in bindData also stays untouched. It still requires the ids to be present when a page of 2 or more binds. The bindData comment says its page-2 rows are offset from the index 39 row, and that row now appears even when the ids are late. The offsets therefore sit where that comment describes in more of the timings.

Besides the code, the file's header comment ends by saying the splicing only happens once the ids have arrived. I am rewording that to say the chain resumes when they arrive late and that a refresh asks again when they never came. The inline comment above the index-13 insert says the chain ends if the ids have not arrived, and it needs the same correction. The new field gets a short comment on who sets and clears it.

A test should pin down four things. First, with the id response delivered after the recent-app step, the adapter ends with the topic rows from 22, the new-game section at 31, the second topic's rows from 35 and the new-app section at 39. Second, with the ids delivered first, the order of requests and the final rows match today's. Third, an id response with fewer than two entries adds nothing beyond index 13 in either order. Fourth, after a failed id response, a pull-to-refresh issues getHomeSpecialList again, while one that already has ids does not.

None of this changes the names other code relies on. The fragment is still created with its no-argument constructor and looked up by its simple class name. homeInsert keeps its signature, and the new methods are private.

@@ -5,8 +5,9 @@
  * into specialChannelInfoHelperList. A page-1 bind resets the list, inserts the ads and starts
  * homeInsert, a chain of requests that each add a section row. Binds from page 2 on request ten
  * further special topics and place them every fourth row. Every request shares
- * compositeDisposable, which onDestroy clears, and the splicing only happens once the
- * special-topic ids have arrived.
+ * compositeDisposable, which onDestroy clears. The splicing needs the special-topic ids: when
+ * they arrive after homeInsert reaches that point, the id callback resumes the remaining
+ * sections, and a pull-to-refresh asks for the ids again if they never arrived.
  */
 package com.torbetra.app.ui.main.home;
 
@@ -84,6 +85,12 @@
      * and entries from index 2 onward are consumed ten per page by bindData.
      */
     private List<ListItem> specialChannelInfoHelperList;
+    /**
+     * Set when homeInsert reaches the step that needs the special-topic ids before they have
+     * arrived. The id callback clears it and adds the remaining sections, while a page-1 reset
+     * or a refresh clears it without adding anything.
+     */
+    private boolean specialInsertPending;
 
 
     /**
@@ -182,99 +189,110 @@
                                             HomeInsert2Helper homeInsert2Helper = JsonParser.fromJson(response.toString(), HomeInsert2Helper.class);
                                             homeInsert2Helper.setType(R.string.recent_update_app);
                                             // This is the last step that runs without the
-                                            // special-topic ids. If they have not arrived, or
-                                            // fewer than two exist, the chain ends here.
+                                            // special-topic ids. If they have not arrived yet,
+                                            // the chain waits here and the id callback resumes
+                                            // it once they do.
                                             recyclerViewAdapter.addAdapterData(13, homeInsert2Helper);
 
-                                            if (specialChannelInfoHelperList == null || specialChannelInfoHelperList.size() < 2)
+                                            if (specialChannelInfoHelperList == null) {
+                                                specialInsertPending = true;
                                                 return;
-                                            // Uses the first special topic id, which the guard
-                                            // above ensures exists.
-                                            TutuApiClient.getInstance().getSpecialShow(((SpecialInfoHelper) specialChannelInfoHelperList.get(0)).getSpacialId(), compositeDisposable, new JsonCallback() {
-                                                @Override
-                                                public void onResponse(int state, JSONObject response, String msg) {
-                                                    if (state == 1 && response != null) {
-                                                        JSONArray dataList = response.optJSONArray("dataList");
-                                                        for (int i = 0; i < dataList.length(); i++) {
-                                                            JSONObject jsonObject = dataList.optJSONObject(i);
-                                                            if (jsonObject != null) {
-                                                                InsertSpicelHelper spicelAppInfoHelper = JsonParser.fromJson(jsonObject.toString(), InsertSpicelHelper.class);
-                                                                spicelAppInfoHelper.setActivity(getActivity());
-
-                                                                // Every item goes in at the same index 22, and each
-                                                                // insert pushes the earlier ones down. The last
-                                                                // entry of dataList therefore ends up at 22, with
-                                                                // the rest following in reverse order.
-                                                                recyclerViewAdapter.addAdapterData(22, spicelAppInfoHelper);
-                                                            }
-                                                        }
-                                                        TutuApiClient.getInstance().getNewGameAndAppList(0, 4, "game_list", compositeDisposable, new JsonCallback() {
-                                                            @Override
-                                                            public void onResponse(int state, JSONObject response, String msg) {
-                                                                if (state == 1 && response != null) {
-                                                                    HomeInsertHelper homeInsertHelper = JsonParser.fromJson(response.toString(), HomeInsertHelper.class);
-                                                                    homeInsertHelper.setActivity(getActivity());
-                                                                    homeInsertHelper.setType(R.string.new_game);
-
-                                                                    // Index 31 counts the special-topic rows just added
-                                                                    // at 22, so where this row lands relative to the
-                                                                    // original list depends on how many were returned.
-                                                                    recyclerViewAdapter.addAdapterData(31, homeInsertHelper);
-
-                                                                    // Uses the second special topic id. Indexes from 2
-                                                                    // on are left for the page-by-page batches in
-                                                                    // bindData.
-                                                                    TutuApiClient.getInstance().getSpecialShow(((SpecialInfoHelper) specialChannelInfoHelperList.get(1)).getSpacialId(), compositeDisposable, new JsonCallback() {
-
-                                                                        @Override
-                                                                        public void onResponse(int state, JSONObject response, String msg) {
-                                                                            if (state == 1 && response != null) {
-                                                                                JSONArray dataList = response.optJSONArray("dataList");
-                                                                                for (int i = 0; i < dataList.length(); i++) {
-                                                                                    JSONObject jsonObject = dataList.optJSONObject(i);
-                                                                                    if (jsonObject != null) {
-                                                                                        InsertSpicelHelper spicelAppInfoHelper = JsonParser.fromJson(jsonObject.toString(), InsertSpicelHelper.class);
-                                                                                        spicelAppInfoHelper.setActivity(getActivity());
-                                                                                        // The same repeated-index insert as at 22, so these
-                                                                                        // items also end up in reverse order starting at 35.
-                                                                                        recyclerViewAdapter.addAdapterData(35, spicelAppInfoHelper);
-                                                                                    }
-                                                                                }
-
-                                                                                TutuApiClient.getInstance().getNewGameAndAppList(0, 4, "app_list", compositeDisposable, new JsonCallback() {
-                                                                                    @Override
-                                                                                    public void onResponse(int state, JSONObject response, String msg) {
-                                                                                        if (state == 1 && response != null) {
-                                                                                            HomeInsertHelper homeInsertHelper = JsonParser.fromJson(response.toString(), HomeInsertHelper.class);
-                                                                                            homeInsertHelper.setActivity(getActivity());
-                                                                                            homeInsertHelper.setType(R.string.new_app);
-
-                                                                                            // Final step of the chain. Its index 39 is also the
-                                                                                            // base that bindData offsets its page-2
-                                                                                            // special-topic rows from.
-                                                                                            recyclerViewAdapter.addAdapterData(39, homeInsertHelper);
-                                                                                        }
-
-                                                                                    }
-                                                                                });
-
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        });
-
-
-                                                    }
-                                                }
-                                            });
+                                            }
+                                            insertSpecialSections();
                                         }
                                     }
                                 });
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the homeInsert sections that need the special-topic ids: the rows of the first two
+     * topics and the new-game and new-app sections after them. It does nothing when fewer than
+     * two ids exist. homeInsert calls it right after its third step when the ids are already
+     * there, and the id callback calls it when they arrive after that step.
+     */
+    private void insertSpecialSections() {
+        if (specialChannelInfoHelperList == null || specialChannelInfoHelperList.size() < 2)
+            return;
+        // Uses the first special topic id, which the guard above ensures exists.
+        TutuApiClient.getInstance().getSpecialShow(((SpecialInfoHelper) specialChannelInfoHelperList.get(0)).getSpacialId(), compositeDisposable, new JsonCallback() {
+            @Override
+            public void onResponse(int state, JSONObject response, String msg) {
+                if (state == 1 && response != null) {
+                    JSONArray dataList = response.optJSONArray("dataList");
+                    for (int i = 0; i < dataList.length(); i++) {
+                        JSONObject jsonObject = dataList.optJSONObject(i);
+                        if (jsonObject != null) {
+                            InsertSpicelHelper spicelAppInfoHelper = JsonParser.fromJson(jsonObject.toString(), InsertSpicelHelper.class);
+                            spicelAppInfoHelper.setActivity(getActivity());
+
+                            // Every item goes in at the same index 22, and each insert pushes
+                            // the earlier ones down. The last entry of dataList therefore ends
+                            // up at 22, with the rest following in reverse order.
+                            recyclerViewAdapter.addAdapterData(22, spicelAppInfoHelper);
+                        }
+                    }
+                    TutuApiClient.getInstance().getNewGameAndAppList(0, 4, "game_list", compositeDisposable, new JsonCallback() {
+                        @Override
+                        public void onResponse(int state, JSONObject response, String msg) {
+                            if (state == 1 && response != null) {
+                                HomeInsertHelper homeInsertHelper = JsonParser.fromJson(response.toString(), HomeInsertHelper.class);
+                                homeInsertHelper.setActivity(getActivity());
+                                homeInsertHelper.setType(R.string.new_game);
+
+                                // Index 31 counts the special-topic rows just added at 22, so
+                                // where this row lands relative to the original list depends on
+                                // how many were returned.
+                                recyclerViewAdapter.addAdapterData(31, homeInsertHelper);
+
+                                // Uses the second special topic id. Indexes from 2 on are left
+                                // for the page-by-page batches in bindData.
+                                TutuApiClient.getInstance().getSpecialShow(((SpecialInfoHelper) specialChannelInfoHelperList.get(1)).getSpacialId(), compositeDisposable, new JsonCallback() {
+
+                                    @Override
+                                    public void onResponse(int state, JSONObject response, String msg) {
+                                        if (state == 1 && response != null) {
+                                            JSONArray dataList = response.optJSONArray("dataList");
+                                            for (int i = 0; i < dataList.length(); i++) {
+                                                JSONObject jsonObject = dataList.optJSONObject(i);
+                                                if (jsonObject != null) {
+                                                    InsertSpicelHelper spicelAppInfoHelper = JsonParser.fromJson(jsonObject.toString(), InsertSpicelHelper.class);
+                                                    spicelAppInfoHelper.setActivity(getActivity());
+                                                    // The same repeated-index insert as at 22, so these
+                                                    // items also end up in reverse order starting at 35.
+                                                    recyclerViewAdapter.addAdapterData(35, spicelAppInfoHelper);
+                                                }
+                                            }
+
+                                            TutuApiClient.getInstance().getNewGameAndAppList(0, 4, "app_list", compositeDisposable, new JsonCallback() {
+                                                @Override
+                                                public void onResponse(int state, JSONObject response, String msg) {
+                                                    if (state == 1 && response != null) {
+                                                        HomeInsertHelper homeInsertHelper = JsonParser.fromJson(response.toString(), HomeInsertHelper.class);
+                                                        homeInsertHelper.setActivity(getActivity());
+                                                        homeInsertHelper.setType(R.string.new_app);
+
+                                                        // Final step of the chain. Its index 39 is also the
+                                                        // base that bindData offsets its page-2
+                                                        // special-topic rows from.
+                                                        recyclerViewAdapter.addAdapterData(39, homeInsertHelper);
+                                                    }
+
+                                                }
+                                            });
+
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+
                 }
             }
         });
@@ -341,10 +359,17 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        // The response replaces specialChannelInfoHelperList with a fresh list. Null entries are
-        // skipped, and a missing dataList leaves the list empty rather than null. An empty list
-        // stops homeInsert after its third step and never satisfies the paging condition in
-        // bindData.
+        loadSpecialIds();
+    }
+
+    /**
+     * Requests the special-topic ids. The response replaces specialChannelInfoHelperList with a
+     * fresh list. Null entries are skipped, and a missing dataList leaves the list empty rather
+     * than null. An empty list stops homeInsert after its third step and never satisfies the
+     * paging condition in bindData. A failed response leaves the list as it was. If homeInsert
+     * is already waiting at its third step, its remaining sections are added here.
+     */
+    private void loadSpecialIds() {
         TutuApiClient.getInstance().getHomeSpecialList(0, 100, compositeDisposable, new JsonCallback() {
             @Override
             public void onResponse(int state, JSONObject response, String msg) {
@@ -361,6 +386,10 @@
                             }
                         }
                         Log.e("TAG", "onResponse: " + specialChannelInfoHelperList.size());
+                    }
+                    if (specialInsertPending) {
+                        specialInsertPending = false;
+                        insertSpecialSections();
                     }
                 }
             }
@@ -489,6 +518,12 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        // The refreshed list starts its own homeInsert chain, so a wait left over from the
+        // previous list is dropped. The ids are requested again only if they never arrived.
+        specialInsertPending = false;
+        if (specialChannelInfoHelperList == null) {
+            loadSpecialIds();
+        }
         //重新刷新广告
         fragmentListPresenter.loadFragmentByType(LIST_TYPE, 1);
         // Ads are reloaded alongside the page-1 list request, so the helpers addAdvert inserts
@@ -522,6 +557,8 @@
             carouseAdAdapter.removeAllData();
             recyclerViewAdapter.removeAllData();
             specialChannelList.clear();
+            // A chain waiting for the ids belonged to the rows just removed.
+            specialInsertPending = false;
         }
         // A page without carousel data leaves the current banner as it is.
         if (fragmentListTypeObject.carouselAdBeanList != null) {
